Tapping a color row's swatch twice in quick succession opens two color pickers on top of each other, and the user has to close both. A picker also stays on screen if the row that opened it goes away. A row should have at most one picker open at a time, and that picker should close when its row leaves the screen.

`showColorPicker` builds a new `BottomSheetDialog` every time it is called, and its own comment says that nothing is kept between openings. The row therefore has no way to tell that it already has a sheet open. An open dialog normally blocks touches to the screen behind it, but that only helps once its window is up. A second tap that is already queued on the main thread still gets through. The missing reference causes the other gap too: when the row is detached, it has nothing through which to close the sheet.

I want the row to remember its open sheet in a nullable `colorPickerDialog`. `showColorPicker` returns early when that property is set, and otherwise stores the dialog as soon as it is constructed. A dismiss listener sets the property back to null. I prefer the dismiss listener to clearing the property in individual button handlers, because it also runs when the sheet is closed with the back key or by a touch outside it. Disabling the swatch while the sheet is open would stop the second tap as well, but it might change how the swatch looks, and it would do nothing for a detached row. The layout is still inflated afresh for each opening, so the only thing kept is the reference to the open sheet.

Take two taps handled one after the other. Today the first call creates one dialog and the second call creates another, so two sheets are stacked. With the check, the first call stores its dialog, and the second finds `colorPickerDialog` non-null and returns, which leaves one sheet. After that sheet is dismissed the property is null again, so a third tap opens a new picker as usual.

For the second gap, I override `onDetachedFromWindow` and dismiss whatever sheet is open. The settings fragment looks up its font color row in an inflated settings view and assigns `onColorChanged` on it, so a sheet that outlives that view would probably keep reporting colors to a screen that is gone. If the activity is being destroyed, the sheet's window would be leaked as well. With no sheet open, the safe call does nothing. I don't clear the property in the override, because the dismiss listener does that for every way of closing. Android delivers that callback through a message, so a tap that lands just before it is ignored, which is harmless.

The guard is per row, so two different rows pressed at the same moment can still each open a sheet; preventing that would need state shared between rows, which I leave out. The comment on `showColorPicker` has to change, since a reference is now kept while the sheet is open. A test should pin down that two clicks in a row show one dialog, that a click after dismissal opens a new one, and that detaching the row closes an open sheet.

@@ -30,6 +30,12 @@
 
     private lateinit var binding: ColorSelectionRowBinding
 
+    /**
+     * The picker sheet this row currently has open, or null when there is none. It is set by
+     * showColorPicker and cleared when the sheet is dismissed.
+     */
+    private var colorPickerDialog: BottomSheetDialog? = null
+
     var onColorChanged: (Int) -> Unit = { noOpColorChanged(it) }
 
     private fun noOpColorChanged(i: Int) {
@@ -41,13 +47,30 @@
         binding.colorView.setColor(color)
     }
 
+    /**
+     * Closes an open picker together with its row, so the sheet does not stay on screen and keep
+     * changing a row that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        colorPickerDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
-         * A new dialog and picker layout are built on every tap, and nothing is kept between
-         * openings.
+         * A new dialog and picker layout are built for every opening. The row only holds on to the
+         * dialog while it is open, and further taps are ignored until it has been dismissed.
          */
         private fun showColorPicker(context: Context, colorRow: ColorSelectionRow, view: View) {
+            // A second tap can already be queued before the sheet starts to cover the row.
+            if (colorRow.colorPickerDialog != null) return
+
             val bottomSheetDialog = BottomSheetDialog(context)
+            colorRow.colorPickerDialog = bottomSheetDialog
+            // Runs for every way of closing the sheet, including back and touches outside it.
+            bottomSheetDialog.setOnDismissListener {
+                colorRow.colorPickerDialog = null
+            }
             val binding: ColorPickerBinding = ColorPickerBinding.inflate(LayoutInflater.from(context))
 
             binding.colorSelector.setPresetColors(LedScreenConfig.palette)
